The capture dialog warns about low disk space when the captured data exceeds half of the space still free, or when less than 500 Mbyte is left. It only prints that warning, and the capture carries on writing. Someone who leaves a capture unattended can come back to a full disk.

Let the user choose in the dialog to have the capture end by itself once that warning applies. The choice must be off by default and can be changed while a capture runs. If the free space reads as zero, only warn. Warning texts and thresholds stay as they are.

The runnable in updateContents already knows when disk space is short. It compares 2 * capturedBytes with freeDiskSpace, then freeDiskSpace with 500000000L, and picks one of two sentences for diskSpaceWarning. Nothing else follows from either branch: the sentence only goes into the size message. A warning like that helps someone who is watching the dialog, but a long capture is exactly the case where nobody is. The detection exists, and what is missing is a way to act on it.

I want an opt-in check box in the output group, next to the size and duration labels it relates to. A fresh SWT check button is unselected, so the default stays as it is now: warn and continue. That matters because three places in the program construct this dialog and call startCapture() on it themselves, and none of them should suddenly get captures that end early. The constructors and public methods keep their signatures, so those callers need no change.

Those callers also settle when the choice can be made. Since they start the capture from code, the user probably has no quiet moment to set options beforehand. So I leave the box enabled throughout and read its selection at each progress report, instead of reading it once at the start. A numeric limit on size or duration is the obvious alternative, but a text field read live has an awkward in-between state: typing 60 passes through 6, which could end a capture already past that value. A check box has no half-typed value, and it reuses thresholds the dialog already has.

For the decision I add a boolean, lowOnDiskSpace, which is true in both warning branches and set to false in a new final else. I prefer that to testing whether the warning text is empty, because control flow should not hang on a display string. Take 300000000 bytes captured with 500000000 free: 600000000 is greater than 500000000, so today the first sentence is chosen and the capture goes on. With the box ticked the same report now also ends the capture. With 200000000 captured and 500000000 free, 400000000 is not greater and 500000000 is not below the second limit, so there is no warning and no stop, ticked or not.

Zero needs care. The free space probably comes from File.getFreeSpace, which returns 0 when the number cannot be obtained, for instance for a path that does not exist yet. With freeDiskSpace at 0 and nothing captured, the first comparison is 0 > 0 and fails, but the second branch applies and warns. Ending a capture on that basis would be wrong, so the stop also requires freeDiskSpace > 0. The cost is that a capture begun on a completely full disk only warns. A disk that fills gradually should normally give a report below 500000000 before it reaches zero.

To stop, I go through setState(State.FINISHED), which is probably the same route the stop button takes into stopCapture. The comment there says the button stays disabled until stopped() re-enables it, so the dialog should show the usual stopping state and recover the usual way. Calling the job's stop directly would leave the button looking as if the capture were still active.

Reports may well keep arriving while the job winds down, so the new method returns early when captureJob is null or the state is already FINISHED. That also covers a user who clicks stop just before a low-space report. I deliberately do not require State.RUNNING: a caller invoking startCapture() directly probably never sets it, and the option would then silently do nothing for those captures. The FINISHED description speaks only of a user request, so it has to mention low disk space too.

A test should pin down that an unticked box never stops the job, that a ticked one stops it once over several low reports, that 500000000 free with 200000000 captured continues, and that zero free space only warns. It should also tick the box halfway through a capture and begin one by calling startCapture() directly. I also want to check that a new capture can be started after an automatic stop.

@@ -79,6 +79,11 @@
 	private Button fileBrowseButton;
 	private Button startRestartStopButton;
 	private Button openPcapButton;
+	/**
+	 * Check box, off by default. It stays enabled while a capture runs, and updateContents reads it
+	 * on every report, so a change applies to the active capture as well.
+	 */
+	private Button stopOnLowDiskButton;
 	private Combo comboInterface;
 	private Combo comboPort;
 	/**
@@ -353,6 +358,7 @@
 				}
 
 				String diskSpaceWarning = "";
+				boolean lowOnDiskSpace = true;
 				// Warns once the captured bytes exceed half of the space still free; for example,
 				// 300000000 captured with 500000000 free gives 600000000 > 500000000. Otherwise it
 				// warns when fewer than 500000000 bytes remain.
@@ -361,6 +367,15 @@
 				}
 				else if (freeDiskSpace < 500000000L /* 500 Mbyte */) {
 					diskSpaceWarning = "Low on diskspace, less than 500 Mbyte available";
+				}
+				else {
+					lowOnDiskSpace = false;
+				}
+
+				// A free space of 0 can also mean that it could not be determined, so that only
+				// gives the warning and does not end the capture.
+				if (lowOnDiskSpace && freeDiskSpace > 0 && stopOnLowDiskButton.getSelection()) {
+					stopForLowDiskSpace();
 				}
 
 				// Shows megabytes of 1000000 bytes, rounded up to one decimal: 1234567 bytes gives
@@ -461,6 +476,16 @@
 		startRestartStopButton.setImage(ImageCache.getImageFromString(iconPath));
 		startRestartStopButton.pack();
 		startRestartStopButton.getParent().pack();
+	}
+
+	/**
+	 * Ends the active capture in the same way as the stop button. Reports can still arrive while
+	 * the job is stopping, so nothing happens when a stop is already under way or the job is gone.
+	 * The state is not compared with RUNNING, because startCapture can also be called directly.
+	 */
+	private void stopForLowDiskSpace() {
+		if (captureJob == null || state == State.FINISHED) { return; }
+		setState(State.FINISHED);
 	}
 
 	private void stopCapture() {
@@ -746,6 +771,12 @@
 		lblCaptureDuration.setText(" xxx Minutes");
 		lblCaptureDuration.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		lblCaptureDuration.setEnabled(false);
+
+		// Never disabled: the choice can be made before as well as during a capture.
+		stopOnLowDiskButton = new Button(outputGroup, SWT.CHECK);
+		stopOnLowDiskButton.setText("Stop capture when low on diskspace");
+		stopOnLowDiskButton.setToolTipText("End the capture once the low diskspace warning appears");
+		stopOnLowDiskButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Group advancedGroup = new Group(parent, SWT.NONE);
 		advancedGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -989,7 +1020,7 @@
 		 */
 		STOPPING,
 		/**
-		 * The capture is being stopped on user request
+		 * The capture is being stopped, on user request or because the disk space is low
 		 */
 		FINISHED
 	}
